The splash screen commits to the region of the first city whose release is still ahead. If the lottery categories of that region fail to load, the user is sent back, and if they hold no lotteries, the home page opens with an empty list. In both cases other regions in the same city list may still be open. The splash should move on to the next open region and open the home page with that region's city selected. If no open region has lotteries, the outcome should stay as it is today, and the extra attempts must not hold the splash indefinitely.

When the city list arrives, handleCitiesUpdated picks openCity, the first entry whose timeRelease is not before the current time. It marks that city with isSelected and requests the lottery categories of its region only. Whatever comes back is wrapped in LotteriesUpdated together with the marked list. All the other cities whose release is still ahead play no further part, although the list is right there when the request is made.

The weakness shows in the two poor answers a region can give. A DataState.Error makes handleLotteriesUpdated send NavigateBack, so one failing region ends the splash. A DataState.Success whose categories contain no lotteries goes through to NavigateHomePage with an empty lotteries list. Neither case looks at the remaining open regions, so the user loses a usable home page because of which city happens to come first.

A concrete list makes this clear. Suppose the clock is at 11:00 and the cities are released at 10:00 in region A, 14:00 in region B, 15:00 in region B and 17:00 in region C. The present code selects the 14:00 city and asks for region B. If B answers with an error, the event is NavigateBack, and region C is never requested even though it stays open for another six hours.

I want a list of candidates instead of one city. Filtering on the same timeRelease comparison keeps the rule for what counts as open, and distinctBy on region keeps the first open city of each region. In the example, the candidates are the 14:00 city for B and the 17:00 city for C. The 15:00 city drops out, because categories are requested by region and asking B twice would only repeat the same request. The first candidate is always the city that is selected today, so a healthy first region leads to the same selection as before.

The check for having no upcoming city becomes openCities.isEmpty(). It covers both halves of the present condition, since an empty source list also gives an empty filtered list. The branch that asks for tomorrow's cities once is therefore entered in exactly the same situations. A failed or empty region does not lead into that branch, because jumping to tomorrow while today's releases are ahead would be a different feature.

The attempts run one after another in the coroutine that handleCitiesUpdated already launches. Each attempt builds its own marked list for the candidate and wraps the answer in LotteriesUpdated, so the selected city always belongs to the region that the categories come from. The first answer with at least one lottery is passed to sendAction, and the coroutine ends. With B failing and C holding lotteries, the action carries C's categories and a list in which only the 17:00 city is selected.

I considered doing the fallback in handleLotteriesUpdated, where the failure is noticed today. That would need extra state for the regions already tried, and each new request would have to rebuild the city list from the action. Requesting all regions in parallel is another option, but it sends requests that are wasted whenever the first region answers properly. A sequential loop needs no field and sends nothing extra in the normal case.

If no candidate has lotteries, I keep the first answer that arrived and send it. For a single open region, that is the same answer as today: an error still gives NavigateBack, and an empty success still opens the home page with an empty list. With several regions, the first one decides the fallback outcome, so an error from B followed by an empty success from C still ends in NavigateBack. Letting the last region decide would make the result depend on how far the loop happened to get.

Deciding whether an answer is usable takes a small helper over LotteriesUpdated. It returns false for anything other than DataState.Success, and otherwise checks whether the flattened lotteries are non-empty. Looking at the flattened list matters, because a success may well contain categories that are all empty. Such a result is no more useful to the home page than having no categories at all.

Sequential attempts can make the splash last longer, and the screen has only a minimum time of one second, not a maximum. I therefore stop starting further regions once the splash has been up for ten seconds, measured from state.startTime like the minimum. The limit applies only from the second candidate on, so the first region is requested even after a slow host lookup. It does not cut off a request in progress, so a slow answer can still run past ten seconds. What it prevents is a chain of new requests after that point. Both limits use the same elapsed-time calculation, so I put it in one private function.

Time also passes between attempts, and a city that was open when the list was filtered may have closed by its turn. Each later candidate is therefore compared with the clock again and skipped if its release is behind. For example, if C's release were at 11:00:03 and B took five seconds from 11:00 to fail, C would be passed over and B's error would stand. The first candidate needs no second check, because its request starts straight after the filter.

One detail needs care: the present code collects every emission of fetchLotteryCategories, while the loop takes the first emission through firstOrNull. The repository probably emits a single DataState per request, but that still has to be checked, because a flow that emits an error and then a success would now be judged by the error. If the flow completes without emitting, the loop moves on to the next region. If none emits, no action is sent, which matches what happens with an empty flow now.

The change stays inside the view model. The generated factory passes cacheManager, ld3mHomeRepository, fetchHostRepository and miniGameActionManager, and those constructor parameters do not change. LotteriesUpdated and NavigateHomePage keep their arguments too, so the only thing the home page can notice is that the selected city may be a later one than the first open city. The opening comment of the file has to change as well, since it says that only the first open city's region is loaded.

Tests should use a fake repository that answers per region and records the order of requests. The main cases are an error in the first region with a filled second region, and a success without lotteries in the first region with the same second region; both must lead to NavigateHomePage with exactly one selected city, in the second region. A filled first region must cause one request only, and two open cities in one region must not cause two. When every region fails or is empty, the event must follow the first region's answer. A start time more than ten seconds in the past should leave only the first region requested.

@@ -2,10 +2,11 @@
  * Drives the splash screen from host lookup to the home page. The base class fetches the host
  * config from the fallback URLs and reports back through onFetchHostSuccess or onFetchHostError.
  * On success the decrypted host is stored, the cached token is read, and user info and cities load
- * at the same time. The first city whose release time is still ahead is selected, with one retry
- * for tomorrow's date, and its region's lottery categories are loaded. Results come back as
- * internal actions through sendAction into handleAction, and two flags limit each retry to one
- * attempt.
+ * at the same time. The cities whose release time is still ahead are the candidates, with one
+ * retry for tomorrow's date. The lottery categories of their regions are loaded in list order until
+ * a region has lotteries, and the city of that region is selected. Results come back as internal
+ * actions through sendAction into handleAction, and two flags limit the host refresh and the
+ * request for tomorrow's cities to one attempt each.
  */
 package android.component.lode3m.presenter.ui.splash
 
@@ -69,6 +70,12 @@
     initialState = SplashScreenState(),
 ) {
 
+    private companion object {
+        // Once the splash has been up for this long, no further region is tried. A request that is
+        // already running is not cut off.
+        const val REGION_FALLBACK_LIMIT_MILLIS = 10_000L
+    }
+
     // Set on the first host failure so that a refresh of the fetch URLs is asked for only once;
     // any later failure navigates back.
     private var wasRefreshFetchUrls: Boolean = false
@@ -197,9 +204,12 @@
 
             is DataState.Success -> {
                 // Cities are checked in list order. For example, with releases at 10:00 and 14:00
-                // and the clock at 11:00, the 14:00 city is chosen.
-                val openCity = citiesState.data.firstOrNull { it.timeRelease >= System.currentTimeMillis() }
-                if (openCity == null || citiesState.data.isEmpty()) {
+                // and the clock at 11:00, the 14:00 city is the first candidate. Categories are
+                // loaded per region, so only the first open city of each region is kept.
+                val openCities = citiesState.data
+                    .filter { it.timeRelease >= System.currentTimeMillis() }
+                    .distinctBy { it.region }
+                if (openCities.isEmpty()) {
                     // With no upcoming city today, the list for tomorrow is fetched once. If that
                     // list has none either, the user is sent back.
                     if (!wasFetchTomorrowCities) {
@@ -209,28 +219,65 @@
                         sendEvent(SplashScreenEvent.NavigateBack)
                     }
                 } else {
-                    // Exactly one city is selected, the first whose release is still ahead, and its
-                    // region chooses the lottery categories.
-                    val cities = citiesState.data.map { city ->
-                        city.copy(isSelected = city === openCity)
-                    }
                     viewModelScope.launch(Dispatchers.IO) {
-                        // This always finds the copy of openCity, because the copy keeps the
-                        // original's fields and its isSelected is set to true.
-                        val firstCity = cities.firstOrNull { it.isSelected } ?: return@launch
-                        ld3mHomeRepository
-                            .fetchLotteryCategories(firstCity.region)
-                            .map {
-                                // The marked city list travels with the categories so the home
-                                // page gets both together.
-                                SplashScreenAction.Internal.LotteriesUpdated(cities, it)
-                            }.onEach {
-                                sendAction(it)
-                            }.launchIn(this)
+                        // The regions are tried one after another, so a later region is requested
+                        // only when the earlier ones failed or had no lotteries.
+                        var firstResult: SplashScreenAction.Internal.LotteriesUpdated? = null
+                        for ((index, openCity) in openCities.withIndex()) {
+                            // The first region is always requested. The others depend on the time
+                            // that the earlier requests have used up.
+                            if (index > 0) {
+                                if (getSplashTime() >= REGION_FALLBACK_LIMIT_MILLIS) {
+                                    break
+                                }
+                                // The city may have closed while an earlier region was loading.
+                                if (openCity.timeRelease < System.currentTimeMillis()) {
+                                    continue
+                                }
+                            }
+
+                            // Exactly one city is selected, the one whose region is requested.
+                            val cities = citiesState.data.map { city ->
+                                city.copy(isSelected = city === openCity)
+                            }
+                            val result = ld3mHomeRepository
+                                .fetchLotteryCategories(openCity.region)
+                                .map {
+                                    // The marked city list travels with the categories so the home
+                                    // page gets both together.
+                                    SplashScreenAction.Internal.LotteriesUpdated(cities, it)
+                                }
+                                .firstOrNull() ?: continue
+
+                            if (hasLotteries(result)) {
+                                sendAction(result)
+                                return@launch
+                            }
+                            if (firstResult == null) {
+                                firstResult = result
+                            }
+                        }
+
+                        // No region had lotteries, so the first answer decides what happens next.
+                        firstResult?.let { sendAction(it) }
                     }
                 }
             }
         }
+    }
+
+    // An error counts as having no lotteries, and so does a success whose categories are all empty.
+    private fun hasLotteries(action: SplashScreenAction.Internal.LotteriesUpdated): Boolean {
+        val lotteryCategoriesState = action.categories
+        if (lotteryCategoriesState !is DataState.Success) {
+            return false
+        }
+        return lotteryCategoriesState.data.flatMap { it.lotteries }.isNotEmpty()
+    }
+
+    // Milliseconds since the start time kept in the screen state.
+    private fun getSplashTime(): Long {
+        return System.currentTimeMillis() - state.startTime
     }
 
     private fun handleLotteriesUpdated(action: SplashScreenAction.Internal.LotteriesUpdated) {
@@ -238,6 +285,8 @@
             val lotteryCategoriesState = action.categories
             // This runs in its own coroutine because the success branch may suspend on delay.
             when (lotteryCategoriesState) {
+                // An error arrives here only after the other open regions had their chance in
+                // handleCitiesUpdated, so nothing is left to try.
                 is DataState.Error -> {
                     sendEvent(SplashScreenEvent.NavigateBack)
                 }
@@ -249,10 +298,11 @@
                     }
 
                     // keep the splash visible for at least one second
-                    val loadingTime = System.currentTimeMillis() - state.startTime
+                    val loadingTime = getSplashTime()
                     if (loadingTime < 1000) {
                         delay(1000 - loadingTime)
                     }
+                    // The list is empty only when no region that was tried had lotteries.
                     sendEvent(
                         SplashScreenEvent.NavigateHomePage(
                             action.cities,
